The splash screen always waits the full delay before it moves on, even when the interstitial has already finished loading or has already failed, for example when the device is offline. Users then stare at the splash for no reason. It should hand over as soon as the ad load ends either way, and keep the current delay only as an upper limit. It should also hand over exactly once. Today a user who leaves the splash with Back, or a rotation during the splash, can still have MainActivity pop up when the old timer fires.

Right now onCreate creates the InterstitialAd, starts the load, and posts one anonymous Runnable with postDelayed for delayMillis, which is 3000. Nothing else can move the splash on. When the runnable fires it applies the saved locale. Then it either shows the ad, if isLoaded() is true, or starts MainActivity and finishes. Only after that does it attach an AdListener whose onAdClosed opens MainActivity. The ad load is asynchronous, and its outcome is only checked at that one moment.

So the timing is fixed, whatever the ad does. Suppose the ad finishes loading about a second in. The user still waits until the 3000 ms mark before the interstitial appears. Suppose instead the request fails almost at once because there is no network. The user still waits the full 3000 ms, and then MainActivity opens. In neither case does the remaining wait achieve anything. The listener is also attached too late to learn about loading at all, because it goes on only after show() has already been called.

The second weakness is that the delayed runnable is never cancelled. onBackPressed just calls super, which finishes the activity. The posted runnable still runs 3000 ms after creation. It then starts MainActivity from an activity the user has already left, so the app reappears on its own. A rotation during the splash does something similar. The old instance's runnable opens MainActivity, and the recreated instance posts its own runnable and opens it a second time.

I want one path that hands over, and it must run at most once. Three events should be able to trigger it: the ad finishing its load, the ad failing to load, and the timeout. The existing delayMillis stays, but its meaning becomes the longest wait instead of the fixed wait. I also update its doc comment, the loadInterstitialAd comment that talks about "isLoaded in the delayed runnable", and the class header, which says the choice happens "after delayMillis".

Concretely, the body of the old runnable moves into a private method, proceed(). It checks a new handedOver flag and isFinishing(), and returns early if either is set. Otherwise it sets the flag and removes the pending timeout from the handler. It then applies the locale through LocaleUpdater exactly as before, and shows the ad if it is loaded or opens MainActivity otherwise. Opening MainActivity and finishing also happen in onAdClosed, so that pair of calls moves into a small openMainActivity() helper instead of appearing twice. The timeout becomes a named Runnable field that only calls proceed(), posted through a Handler field. That gives removeCallbacks something to refer to. The anonymous runnable could not be cancelled because nothing kept a reference to it.

The listener now goes on inside loadInterstitialAd, before loadAd. onAdLoaded and onAdFailedToLoad(int) both call proceed(), and onAdClosed calls openMainActivity(). Attaching it before the request also means it is always in place before show() can happen, rather than being set afterwards. I use the int variant of onAdFailedToLoad. That matches the older ads API this file already uses, with InterstitialAd and isLoaded(). It will probably still need checking against the dependency version in the build.

I considered keeping the fixed delay and only adding a listener that shows the ad once the delay has passed. That would fix the listener ordering but not the waiting, which is the point of the request. I also considered the unused started field and timeoutMillis. Both are leftovers, and started is public, so other code could in principle touch it. Giving them new meaning would be riskier than adding a private flag with a clear name, so I leave them alone.

For leaving the splash, I override onDestroy instead of changing onBackPressed. onDestroy covers both Back and a configuration change. There it sets handedOver and removes the timeout callback. Any ad callback that arrives later on the old instance, for instance onAdLoaded after a rotation, then reaches proceed() and returns at the guard. The isFinishing() check in proceed() covers the short gap between Back finishing the activity and onDestroy actually running.

The ordering within onCreate matters. The ad callbacks are delivered on the main thread, so none of them can arrive before onCreate returns. By then the timeout is already posted, so whichever comes first, a callback or the timeout, can always remove the other. I post the timeout right after loadInterstitialAd, where the old postDelayed stood, so the first-run language and database work before it keeps its current order.

Now the cases under the new lines. If the ad loads after about a second, onAdLoaded calls proceed(). The locale is applied, isLoaded() is true, and the interstitial shows at that point. The timeout is removed, and when the user closes the ad, onAdClosed opens MainActivity and finishes the splash. If the request fails right away offline, onAdFailedToLoad calls proceed(). isLoaded() is false, so MainActivity opens at once instead of at 3000 ms. If neither callback arrives within 3000 ms, the timeout runs proceed(), which does what the old runnable did. If the ad then loads later, its onAdLoaded finds handedOver set and does nothing. That matches today, where a late ad is simply never shown.

A case I want to keep as it is: the ad is shown, and the splash stays underneath it until onAdClosed. The comment that says Back does not return to the splash still holds, because every path to MainActivity goes through openMainActivity(), which calls finish(). The locale is still applied before either MainActivity or the ad is shown, so MainActivity's resources resolve in the saved language, or in the fallback, as before.

One visible consequence is that when the ad fails instantly the splash may flash only briefly. I accept that, since the request is specifically not to make users wait for nothing. A minimum display time would be a separate decision. The notification path that opens this activity with FLAG_ACTIVITY_NEW_TASK is unaffected. The class name and its public methods stay the same, so the reminder test that checks the component class name still holds.

A test, probably a Robolectric one, should pin down four things. First, a simulated onAdFailedToLoad before the delay starts MainActivity without advancing the clock. Second, after a simulated load success the timeout no longer starts a second MainActivity. Third, after the activity is destroyed, advancing the looper past delayMillis starts nothing. Fourth, with no callback at all, MainActivity starts exactly when delayMillis elapses.

@@ -3,8 +3,10 @@
  * four bundled database files from assets into the app's database directory when they are absent,
  * asks for storage permissions and shows the fullscreen splash layout. On a first run it also
  * stores the device language and rewrites image paths in database_fix.sqlite. It then starts
- * loading an interstitial ad; after delayMillis it applies the saved locale and either shows the
- * ad, opening MainActivity when it closes, or opens MainActivity at once.
+ * loading an interstitial ad. As soon as the ad has loaded or failed to load, and after delayMillis
+ * at the latest, it applies the saved locale and either shows the ad, opening MainActivity when it
+ * closes, or opens MainActivity at once. It hands over only once, and not at all after it has been
+ * destroyed.
  */
 package com.galsatro.noequipment.MainActivity;
 
@@ -44,11 +46,23 @@
      */
     private int permissionState;
     /**
-     * Wait in milliseconds before the splash chooses between showing the interstitial and opening
-     * MainActivity.
+     * Longest wait in milliseconds before the splash chooses between showing the interstitial and
+     * opening MainActivity. If the ad finishes loading or fails earlier, the choice is made then.
      */
     private final int delayMillis = 3000;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the splash has shown the ad or opened MainActivity, or is being destroyed, so the
+     * ad callbacks and the timeout cannot hand over a second time.
+     */
+    private boolean handedOver = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
 
     public boolean started = false;
@@ -106,12 +120,64 @@
 
 
     /**
-     * Starts an asynchronous load; isLoaded in the delayed runnable reports whether it finished in
-     * time.
+     * Starts an asynchronous load. The listener is attached first, so a load that finishes or
+     * fails before delayMillis moves the splash on at once instead of waiting for the timeout.
      */
     private void loadInterstitialAd() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                proceed();
+            }
+
+            // Once the shown ad is dismissed, MainActivity opens and the splash finishes.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Hands over from the splash exactly once, whether called by the ad callbacks or by the
+     * timeout. Later calls, and calls while the activity is finishing, do nothing.
+     */
+    private void proceed() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // The locale is applied to the application context before MainActivity starts, so
+        // its resources resolve in the saved language, or in "en" when none was saved.
+        LocaleUpdater localeUpdater = new LocaleUpdater(getApplicationContext());
+        localeUpdater.applySavedLocale();
+
+        // If the ad has loaded, it is shown and this activity stays open behind it until
+        // onAdClosed. Otherwise MainActivity opens and the splash finishes, so Back does not
+        // return to it.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -286,6 +352,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * A splash left with Back or destroyed by a configuration change must not hand over later, so
+     * the pending timeout is dropped and later ad callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        handedOver = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,45 +408,11 @@
             initLanguageAndDatabase();
         }
 
-        // The ad unit id comes from a string resource. Loading starts here so the ad has
-        // delayMillis to become ready.
+        // The ad unit id comes from a string resource. Loading starts here; the splash moves on as
+        // soon as the load ends either way, and after delayMillis at the latest.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
         loadInterstitialAd();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The locale is applied to the application context before MainActivity starts, so
-                // its resources resolve in the saved language, or in "en" when none was saved.
-                LocaleUpdater localeUpdater = new LocaleUpdater(getApplicationContext());
-                localeUpdater.applySavedLocale();
-
-
-                // If the ad has loaded, it is shown and this activity stays open behind it.
-                // Otherwise MainActivity opens and the splash finishes, so Back does not return to
-                // it.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // Once the shown ad is dismissed, onAdClosed opens MainActivity and finishes the
-                // splash.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-            }
-        }, delayMillis);
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 }
